The deferred overflow request and menu shortcuts both sit on busy paths and redo work every time. An app that invalidates its options menu on every keystroke or scroll step makes each request scan the toolbar's callback queues and re-post, even when a run is already queued for the next frame. Every shortcut key also reloads the device's key character map and resets the menu's qwerty mode, which can make the menu refresh its item views. Repeated calls should be cheap when nothing changed, while the overflow menu still refreshes once per frame and shortcuts match as before.

Today postShowOverflowMenu does the same work on every call. It fetches the toolbar from the wrapper twice, calls removeCallbacks with showOverflowRunnable, then posts that same runner with ViewCompat.postOnAnimation. The comment explains the removal: it keeps at most one queued run, so two calls in one frame still run the runner once. The result is right, but the cost is paid in full by every call, including the second, third and tenth call within one frame. removeCallbacks has to search the view's pending queues for the runner, and each post then queues it again.

That matters because this request is probably what a menu invalidation turns into, and apps often invalidate from listeners that fire many times per frame. The runner itself probably rebuilds the menu through ensureMenu and the window callback, since it reads both from the bar. That work is meant to happen once per frame no matter how many requests arrive, and the queue traffic around it is pure overhead.

My plan is to remember whether a post is outstanding. While it is, a new request is already covered: the queued run happens on a later frame and does the same work, so the method can report true at once without touching the toolbar. The obvious problem is clearing that state. The runner is a UiTaskRunner built elsewhere, and I do not want to change it, so I post a small Runnable of this class instead. It clears the pending flag and then calls showOverflowRunnable.run(). The field showOverflowRunnable stays public and keeps the same type, so code that reaches it keeps compiling.

I clear the flag before the runner starts, not after. If the runner leads to another invalidation while it is running, that request has to be posted for a later frame. The old code did exactly that, since the runner is already off the queue when it runs. Clearing first also means an exception thrown from the runner cannot leave the flag stuck on true.

cancelShowOverflowMenu has to follow the new runnable. It removes the wrapper object, because removeCallbacks matches the exact instance, and it clears the flag so that the next request posts again. When nothing is pending, which is the state after the post has run, it can return without searching the queues. The old comment already said a cancel after the run has no effect, and it still doesn't.

One difference in ordering is worth stating. The old code moved the runner to the back of the queue on every call, so a burst of requests pushed it behind anything posted in between. With the flag, the first post keeps its place. The runner therefore runs no later than before and sometimes one frame earlier. It still runs exactly once per burst. I think that is acceptable and arguably better, since a continuous stream of requests can no longer keep pushing it back.

I also considered the case where the toolbar is detached. A post to a detached view is held until it attaches, and removeCallbacks clears that holding queue too. The old code ended in that same held state, so the flag staying true until attachment matches what was already there. Once attached, the held run fires and clears the flag.

The second busy path is performMenuShortcut. For every shortcut attempt it calls KeyCharacterMap.load for the event's device, or for the virtual keyboard when the event is null. It then calls setQwertyMode with "keyboard type is not NUMERIC", and only after that calls performShortcut. Loading the key character map for a device is not a field read; it probably goes through the input system. On the menu side, setting the qwerty mode probably marks the items as changed and lets presenters refresh their views, even when the value is the same as before. A user holding a modifier and typing pays both costs on every key.

For the device lookup I keep a single remembered entry: the last device id, whether it is qwerty, and whether the entry is valid. Key events in a row almost always come from the same device, so one entry catches nearly every call, and switching devices just costs one fresh load. A map keyed by device id would add allocation and lookup for a case that is rare. If load throws, the entry is not touched, so the exception reaches the caller as before and no half-written state is left. The virtual keyboard id is cached like any other id, so repeated null events also skip the load.

For the menu side I remember which Menu instance I last set the mode on and which value I gave it. I only call setQwertyMode when the menu from ensureMenu is a different instance or the wanted mode differs. If the wrapper ever hands back a new menu, the identity check forces the mode onto it. The assumption is that nothing else changes the qwerty mode of this toolbar menu between shortcuts. That is probably true, since this method looks like the only place that sets it, but it is the one thing I want to check before relying on it.

Here is an example. Ten shortcut attempts come from device 3, a full keyboard, against the same menu. Today that means ten map loads, ten setQwertyMode(true) calls and ten performShortcut calls. With the change it is one load, one setQwertyMode(true) and ten performShortcut calls. If an eleventh event then comes from a numeric keypad on device 5, the device changes, so there is one load, which says not qwerty. The wanted mode flips, so setQwertyMode(false) runs once, exactly as the old code would have done at that point.

For the overflow path, take three requests in one frame followed by one animation frame. Today that is three removeCallbacks calls (the first finds nothing), three posts and one run. With the change it is one post, two immediate returns of true, and one run that clears the flag. A fourth request after that run posts again. A cancel between the first request and the frame removes the post, and the runner does not run, as today.

Some comments have to follow the change. The header comment says postShowOverflowMenu posts the shared runner and cancel removes "that same runner". The javadoc on showOverflowRunnable says the one instance is used for both posting and cancelling. Neither is true once the wrapper is what gets posted, so that description moves to the new runnable, and the header describes the pending post and the remembered shortcut state. The comment about the virtual keyboard fallback stays, next to where the device id is now chosen.

Tests should check that a burst of requests before one frame runs the runner once, and that a request made from inside the runner is posted again. They should check that cancel both prevents the run and lets the next request post. For shortcuts, a counting Menu should see setQwertyMode once across repeated events from one device and again when the device type or the menu instance changes. performShortcut should receive the same keyCode and event every time, and its result should be returned unchanged.

@@ -2,8 +2,9 @@
  * Adapts a Toolbar to the ActionBar contract through a ToolbarWidgetWrapper built in the
  * constructor. ensureMenu installs the menu callbacks lazily, and performMenuShortcut calls it
  * before using the menu. Showing the overflow menu can be deferred: postShowOverflowMenu posts a
- * shared runner to the toolbar's next animation frame, and cancelShowOverflowMenu removes that
- * same runner.
+ * shared runner to the toolbar's next animation frame at most once until it runs, and
+ * cancelShowOverflowMenu removes that pending post. Menu shortcuts remember the keyboard type of
+ * the last device and the qwerty mode last given to the menu, so repeated key presses skip both.
  */
 package actionbar;
 
@@ -33,10 +34,27 @@
     public final android.view.Window.Callback windowCallback;
     public final ArrayList actions = new ArrayList<>();
     /**
+     * The work done when a deferred overflow request runs. It is not posted itself; the toolbar
+     * receives postedShowOverflow, which clears the pending state and then runs this.
+     */
+    public final UiTaskRunner showOverflowRunnable = new UiTaskRunner(6, this);
+    /**
      * One instance is used for both posting and cancelling, because removeCallbacks matches the
-     * exact Runnable object.
-     */
-    public final UiTaskRunner showOverflowRunnable = new UiTaskRunner(6, this);
+     * exact Runnable object. The pending state is cleared before the runner starts, so a request
+     * made while it runs is posted for a later frame.
+     */
+    private final Runnable postedShowOverflow = new Runnable() {
+        @Override
+        public void run() {
+            showOverflowPending = false;
+            showOverflowRunnable.run();
+        }
+    };
+    /**
+     * True from the moment postedShowOverflow is posted until it runs or is cancelled. While it is
+     * true, further requests are already covered and touch neither queue of the toolbar.
+     */
+    private boolean showOverflowPending;
     /**
      * Becomes true when ensureMenu first installs the menu callbacks, so they are installed only
      * once.
@@ -48,6 +66,25 @@
      * Last focus state passed to onWindowFocusChanged; it starts false.
      */
     public boolean windowFocused;
+    /**
+     * Device id whose keyboard type was last looked up for a menu shortcut. It is meaningful only
+     * while shortcutDeviceKnown is true.
+     */
+    private int shortcutDeviceId;
+    /**
+     * Whether shortcutDeviceId and shortcutDeviceQwerty hold a completed lookup; it starts false.
+     */
+    private boolean shortcutDeviceKnown;
+    /**
+     * Whether the keyboard of shortcutDeviceId is anything other than numeric.
+     */
+    private boolean shortcutDeviceQwerty;
+    /**
+     * Menu whose qwerty mode performMenuShortcut set last, and the mode it was given. A different
+     * menu instance or a different mode makes the mode be set again.
+     */
+    private Menu qwertyMenu;
+    private boolean qwertyMenuMode;
 
     public ToolbarActionBar(Toolbar toolbar, CharSequence title, android.view.Window.Callback windowCallback) {
         DispatchCallback menuItemListener = new DispatchCallback(10, this);
@@ -107,16 +144,16 @@
 
     @Override
     public final boolean postShowOverflowMenu() {
-        ToolbarWidgetWrapper wrapper = this.wrapper;
-        View view = wrapper.getViewGroup();
-        UiTaskRunner runnable = showOverflowRunnable;
-        // Removing any pending post first keeps at most one queued run, so two calls in the same
-        // frame still run the runner once.
-        view.removeCallbacks(runnable);
+        // While a post is still pending it already covers this call, so nothing is removed or
+        // posted again; two calls in the same frame still run the runner once.
+        if (showOverflowPending) {
+            return true;
+        }
         View toolbar = wrapper.getViewGroup();
         // The runner runs on the toolbar's next animation frame rather than now, yet the method
         // reports true at once.
-        ViewCompat.postOnAnimation(toolbar, runnable);
+        ViewCompat.postOnAnimation(toolbar, postedShowOverflow);
+        showOverflowPending = true;
         return true;
     }
 
@@ -126,10 +163,13 @@
 
     @Override
     public final void cancelShowOverflowMenu() {
-        ToolbarWidgetWrapper wrapper = this.wrapper;
         // This removes only a post that is still pending; once the runner has run, it has no
-        // effect.
-        wrapper.getViewGroup().removeCallbacks(showOverflowRunnable);
+        // effect, and the toolbar's queues are not searched at all.
+        if (!showOverflowPending) {
+            return;
+        }
+        showOverflowPending = false;
+        wrapper.getViewGroup().removeCallbacks(postedShowOverflow);
     }
 
     @Override
@@ -140,7 +180,15 @@
         if (menu != null) {
             // Without an event, the virtual keyboard is used. Qwerty mode stays on unless that
             // keyboard is numeric.
-            menu.setQwertyMode(KeyCharacterMap.load(keyEvent != null ? keyEvent.getDeviceId() : KeyCharacterMap.VIRTUAL_KEYBOARD).getKeyboardType() != KeyCharacterMap.NUMERIC);
+            int deviceId = keyEvent != null ? keyEvent.getDeviceId() : KeyCharacterMap.VIRTUAL_KEYBOARD;
+            boolean qwerty = isQwertyDevice(deviceId);
+            // Setting the mode may make the menu refresh its item views, so it is set again only
+            // when the menu or the wanted mode differs from what was set here last time.
+            if (menu != qwertyMenu || qwerty != qwertyMenuMode) {
+                menu.setQwertyMode(qwerty);
+                qwertyMenu = menu;
+                qwertyMenuMode = qwerty;
+            }
             return menu.performShortcut(keyCode, keyEvent, 0);
         }
         return false;
@@ -203,4 +251,20 @@
         }
         return wrapper.getMenu();
     }
+
+    /**
+     * Reports whether the keyboard of the given device is anything other than numeric. The key
+     * character map is loaded only when the device differs from the one looked up last; a failed
+     * load leaves the remembered device as it was.
+     */
+    private boolean isQwertyDevice(int deviceId) {
+        if (shortcutDeviceKnown && deviceId == shortcutDeviceId) {
+            return shortcutDeviceQwerty;
+        }
+        boolean qwerty = KeyCharacterMap.load(deviceId).getKeyboardType() != KeyCharacterMap.NUMERIC;
+        shortcutDeviceId = deviceId;
+        shortcutDeviceQwerty = qwerty;
+        shortcutDeviceKnown = true;
+        return qwerty;
+    }
 }
